The screen knows the four special accesses (overlay, write settings, usage access, notification-policy access) in four separate places. The runtime-permission check, the list of missing rows, the continue button and the follow-up after a permission result each repeat the order, the settings screen to open, the permission group for the row and the zero-touch gate. Adding, reordering or adjusting one access means editing all four by hand, and they can drift apart. I want each access defined once, with every path taking the same order from that one definition, and no change in behaviour.

Today the activity handles the special accesses as four hand-written copies of the same sequence. needsPermissionRequest ORs the four checks in the order overlay, usage, write settings, notification policy. refreshPermissionList has four nearly identical if blocks. Each adds a permission name to missingPermissions and looks up an app-defined permission group for the row. onClick has an else-if chain that builds an intent for each access, adds FLAG_ACTIVITY_NO_HISTORY and calls startSettingsIntent. onRequestPermissionsResult has a second copy of that chain, and its loop over results also lists the four names to skip.

The zero-touch condition, isZeroTouchEnrollment() and not isRegistered(), is also spelled out three times. refreshPermissionList, onClick and onRequestPermissionsResult each build a ServerInfo and a KittingInfoPreferences just to evaluate it. The intent code differs per access in only two ways: the action, and whether packageUri is attached. Overlay and write settings take it; usage access and notification policy do not. The row differs only in the group name.

The risk is drift. If someone adds a fifth access, or changes the group name for one, they have to find every copy. The copies do not even share an order: needsPermissionRequest checks usage access before write settings, while the others check write settings first. That happens to be harmless for a boolean OR, but it shows how easily the copies diverge.

My plan is a private nested enum, SpecialAccess, whose declaration order is the single order the screen walks through. Each constant carries the permission name that goes into missingPermissions, the permission-group name for the row, the settings action, and a flag for whether the intent gets packageUri. The enum has isMissing(Context), createSettingsIntent(), a static firstMissing(Context) that returns the first missing access in declaration order or null, and a static isSpecialPermission(String) for the results loop. isMissing uses a switch over the constant that calls the same AppControlHelper checks as today, plus the outer class's private needsUsageAccess. A nested enum can reach that method and packageUri directly.

I prefer one table to a cleanup that only factors out the intent building. The intent is only a third of what repeats. The row lookup, the permission name and the skip list in the results loop all follow the same four-way shape, and only one definition keeps them in step. Per-constant abstract method bodies would also work, but a switch is closer to how the rest of this file reads, and it keeps the enum short.

Next to startSettingsIntent go three small instance helpers. openNextSpecialAccessSettings() asks firstMissing for the next access. If there is one, it starts that screen and returns true; otherwise it returns false without opening anything. isSpecialAccessDeferred() holds the zero-touch condition once, building ServerInfo and KittingInfoPreferences in the same order onClick does today. hidesUsageAccessRow(DevicePolicyController) holds the one special case of the list: no usage-access row when PermissionNoticeInfo requires usage stats and the app is device or profile owner.

That special case is the main edge I must keep. The list hides the usage-access row in that situation, but onClick still opens usage-access settings, because it checks needsUsageAccess alone. So isMissing for USAGE_ACCESS must stay exactly needsUsageAccess, and only the list loop applies hidesUsageAccessRow on top of it. I keep the explanatory comment next to that test. The test runs after isMissing, so hidesUsageAccessRow is evaluated only when usage access is actually needed, as the original && did.

With the enum in place, the special-access part of refreshPermissionList becomes one loop inside if (!isSpecialAccessDeferred()). For each access that is missing, and is not a usage-access row that should be hidden, it adds access.permission to missingPermissions. It then tries getPermissionGroupInfo(access.groupName, 0), adding the row or printing the stack trace on NameNotFoundException as before. The name goes in before the lookup, so a missing group still only costs the row.

onClick keeps its first branch, the runtime request with request code 1, exactly as it is. The zero-touch branch calls isSpecialAccessDeferred() and still completes setup and finishes. The four settings branches and the final else collapse into one branch: if openNextSpecialAccessSettings() returns false, finish(). The result of a tap stays the same: the first applicable step in the same order.

In onRequestPermissionsResult, the skip in the results loop becomes SpecialAccess.isSpecialPermission(permissions[i]), and the follow-up becomes if (!isSpecialAccessDeferred() && openNextSpecialAccessSettings()) return;. That matches the old structure. When not deferred and an access is missing, it opens the first missing screen and returns; otherwise it falls through to the denied check and the broadcast. needsPermissionRequest becomes the runtime check OR firstMissing(context) != null. The four checks now run in enum order rather than their old order. The result of the OR is unchanged, and these checks probably have no side effects, so PermissionCheckTask, AppLaunchGuard and SPPM_Setup, which call needsPermissionRequest, get the same answer.

Take a device that is not a zero-touch enrollment, already has the overlay permission, and lacks write settings and notification-policy access. Today refreshPermissionList adds WRITE_SETTINGS and ACCESS_NOTIFICATION_POLICY with the SETTINGS and NOTIFICATION rows. A tap on continue, once runtime permissions are complete, opens ACTION_MANAGE_WRITE_SETTINGS with the package Uri. Under the new code the loop skips OVERLAY, adds the same two names and rows in the same order, and firstMissing returns WRITE_SETTINGS. createSettingsIntent then builds the same action with packageUri and NO_HISTORY.

Now take a device owner whose notice requires usage stats, which lacks only usage access and has every runtime permission. Today the usage-access block is skipped, missingPermissions stays empty, and onResume completes setup and finishes. A tap before that would still open ACTION_USAGE_ACCESS_SETTINGS without package data. Under the new code, hidesUsageAccessRow is true, so the loop adds nothing and the screen still completes. firstMissing still returns USAGE_ACCESS for onClick, and its intent carries no data because the flag is false.

The comments that explained individual branches move with the code. The one about NO_HISTORY goes to createSettingsIntent. The one about usage access taking no package data goes to the enum. The comment on the packageUri field and the one on missingPermissions, which speaks of the four special-access names, stay true. No imports change: Settings and Manifest are still used, now inside the enum.

A test should pin the behaviour down. For each combination of the four AppControlHelper results, the deferred condition and the usage-row condition, missingPermissions and the labels in permissionGroups should match the old output in content and order. The intent onClick starts should carry the same action and data as before. The skip set in the results loop should be exactly the four special names. needsPermissionRequest should be true exactly when the runtime check fails or any access is missing.

@@ -108,10 +108,7 @@
      */
     public static boolean needsPermissionRequest(Context context) {
         return !PermissionsService.hasAllPermissions(context, PermissionsService.getRequiredPermissions()) ||
-                AppControlHelper.lacksOverlayPermission(context) ||
-                needsUsageAccess(context) ||
-                AppControlHelper.lacksWriteSettingsPermission(context) ||
-                AppControlHelper.lacksNotificationPolicyAccess(context)
+                SpecialAccess.firstMissing(context) != null
                 ;
     }
 
@@ -123,6 +120,85 @@
         return AppControlHelper.needsUsageStatsPermission(context) ||
                 (MonitoringScheduler.isAppMonitoringEnabled(context) && !AppControlHelper.hasUsageStatsAccess(context))
                 ;
+    }
+
+    /**
+     * The special accesses that are granted on a settings screen rather than through the runtime
+     * request dialog. The declaration order is the order in which the list shows them and the
+     * screen leads the user through them. Each one carries the permission name added to
+     * missingPermissions, the app-defined permission group that supplies its row, and the
+     * settings action that grants it.
+     */
+    private enum SpecialAccess {
+        OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                "jp.co.quarorex.sppm_setup.permission-group.DISPLAY",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true),
+        WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS,
+                "jp.co.quarorex.sppm_setup.permission-group.SETTINGS",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, true),
+        // Usage-access settings take no package data and open on the general list of apps.
+        USAGE_ACCESS(Manifest.permission.PACKAGE_USAGE_STATS,
+                "jp.co.quarorex.sppm_setup.permission-group.APP_INFO",
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, false),
+        NOTIFICATION_POLICY(Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+                "jp.co.quarorex.sppm_setup.permission-group.NOTIFICATION",
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false);
+
+        final String permission;
+        final String groupName;
+        final String settingsAction;
+        /** Whether the settings intent carries packageUri. */
+        final boolean targetsPackage;
+
+        SpecialAccess(String permission, String groupName, String settingsAction, boolean targetsPackage) {
+            this.permission = permission;
+            this.groupName = groupName;
+            this.settingsAction = settingsAction;
+            this.targetsPackage = targetsPackage;
+        }
+
+        boolean isMissing(Context context) {
+            switch (this) {
+                case OVERLAY:
+                    return AppControlHelper.lacksOverlayPermission(context);
+                case WRITE_SETTINGS:
+                    return AppControlHelper.lacksWriteSettingsPermission(context);
+                case USAGE_ACCESS:
+                    return needsUsageAccess(context);
+                case NOTIFICATION_POLICY:
+                    return AppControlHelper.lacksNotificationPolicyAccess(context);
+                default:
+                    return false;
+            }
+        }
+
+        Intent createSettingsIntent() {
+            Intent intent = targetsPackage ? new Intent(settingsAction, packageUri) : new Intent(settingsAction);
+            // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            return intent;
+        }
+
+        /**
+         * The first missing access in declaration order, or null when none is missing.
+         */
+        static SpecialAccess firstMissing(Context context) {
+            for (SpecialAccess access : values()) {
+                if (access.isMissing(context)) {
+                    return access;
+                }
+            }
+            return null;
+        }
+
+        static boolean isSpecialPermission(String permission) {
+            for (SpecialAccess access : values()) {
+                if (access.permission.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -151,6 +227,37 @@
             Toast toast = Toast.makeText(context, mes, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Opens the settings screen for the first special access that is still missing, in the order
+     * of SpecialAccess. Returns false, without opening anything, when none is missing.
+     */
+    private boolean openNextSpecialAccessSettings() {
+        SpecialAccess access = SpecialAccess.firstMissing(this);
+        if (access == null) {
+            return false;
+        }
+        startSettingsIntent(access.createSettingsIntent());
+        return true;
+    }
+
+    /**
+     * True for a zero-touch enrollment that is not yet registered. Special accesses are then
+     * neither listed nor requested.
+     */
+    private boolean isSpecialAccessDeferred() {
+        ServerInfo serverInfo = new ServerInfo(this);
+        KittingInfoPreferences preferences = new KittingInfoPreferences(this);
+        return preferences.isZeroTouchEnrollment() && !serverInfo.isRegistered();
+    }
+
+    /**
+     * The usage-access row is hidden when the notice requires usage stats and the app is device
+     * or profile owner.
+     */
+    private boolean hidesUsageAccessRow(DevicePolicyController policyController) {
+        return (new PermissionNoticeInfo(this)).isRequireUsageStats() && policyController.isDeviceOrProfileOwner();
     }
 
 
@@ -231,57 +338,23 @@
                     }
                 }
             }
-            final ServerInfo serverInfo = new ServerInfo(self);
-            final KittingInfoPreferences preferences = new KittingInfoPreferences(this);
-
             // For a zero-touch enrollment that is not yet registered, the special-access rows are
             // left out, so only runtime permissions decide whether the screen closes.
-            if( preferences.isZeroTouchEnrollment() && !serverInfo.isRegistered()) {
-            } else {
-                if (AppControlHelper.lacksOverlayPermission(this)) {
-                    missingPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            if (!isSpecialAccessDeferred()) {
+                for (SpecialAccess access : SpecialAccess.values()) {
+                    // For example, a device owner with a notice that requires usage stats and no
+                    // usage access gets no usage-access row, although onClick still opens
+                    // usage-access settings because it checks needsUsageAccess alone.
+                    if (!access.isMissing(this) ||
+                            (access == SpecialAccess.USAGE_ACCESS && hidesUsageAccessRow(policyController))) {
+                        continue;
+                    }
+                    missingPermissions.add(access.permission);
                     try {
                         // App-defined permission groups supply the row for each special access. If
                         // a group is missing, only the row is lost, because the name is already in
                         // missingPermissions.
-                        PermissionGroupInfo permGroup =
-                                packageManager.getPermissionGroupInfo(
-                                        "jp.co.quarorex.sppm_setup.permission-group.DISPLAY", 0);
-                        permissionGroups.add(permGroup);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (AppControlHelper.lacksWriteSettingsPermission(this)) {
-                    missingPermissions.add(Manifest.permission.WRITE_SETTINGS);
-                    try {
-                        PermissionGroupInfo permGroup =
-                                packageManager.getPermissionGroupInfo("jp.co.quarorex.sppm_setup.permission-group.SETTINGS", 0);
-                        permissionGroups.add(permGroup);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The usage-access row is hidden when the notice requires usage stats and the app
-                // is device or profile owner. For example, a device owner with that notice and no
-                // usage access gets no row, although onClick still opens usage-access settings
-                // because it checks needsUsageAccess alone.
-                if (needsUsageAccess(self) && (!((new PermissionNoticeInfo(this)).isRequireUsageStats() && policyController.isDeviceOrProfileOwner()))) {
-                    missingPermissions.add(Manifest.permission.PACKAGE_USAGE_STATS);
-                    try {
-                        PermissionGroupInfo permGroup =
-                                packageManager.getPermissionGroupInfo("jp.co.quarorex.sppm_setup.permission-group.APP_INFO", 0);
-                        permissionGroups.add(permGroup);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (AppControlHelper.lacksNotificationPolicyAccess(this)) {
-                    missingPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                    try {
-                        PermissionGroupInfo permGroup =
-                                packageManager.getPermissionGroupInfo("jp.co.quarorex.sppm_setup.permission-group.NOTIFICATION", 0);
-                        permissionGroups.add(permGroup);
+                        permissionGroups.add(packageManager.getPermissionGroupInfo(access.groupName, 0));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -354,9 +427,6 @@
      */
     @Override
     public void onClick(View view) {
-        final ServerInfo serverInfo = new ServerInfo(this);
-        final KittingInfoPreferences preferences = new KittingInfoPreferences(this);
-
         if (!PermissionsService.hasAllPermissions(this, PermissionsService.getRequiredPermissions())) {
             String[] permissions = (String[]) missingPermissions.toArray(new String[missingPermissions.size()]);
             // Request code 1 is the one onRequestPermissionsResult acts on.
@@ -364,31 +434,10 @@
                             1);
 
         }
-        else if (preferences.isZeroTouchEnrollment()  && !serverInfo.isRegistered()) {
+        else if (isSpecialAccessDeferred()) {
             completeSetup();
             finish();
-        } else if (AppControlHelper.lacksOverlayPermission(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-            // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startSettingsIntent(intent);
-
-        } else if (AppControlHelper.lacksWriteSettingsPermission(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startSettingsIntent(intent);
-
-        } else if (needsUsageAccess(self)) {
-            // Usage-access settings take no package data and open on the general list of apps.
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startSettingsIntent(intent);
-        } else if (AppControlHelper.lacksNotificationPolicyAccess(this)) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startSettingsIntent(intent);
-
-        } else {
+        } else if (!openNextSpecialAccessSettings()) {
             finish();
         }
     }
@@ -433,10 +482,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 // The four special accesses cannot be granted through this dialog, so their
                 // results are skipped.
-                if (permissions[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW) ||
-                        permissions[i].equals(Manifest.permission.PACKAGE_USAGE_STATS) ||
-                        permissions[i].equals(Manifest.permission.WRITE_SETTINGS) ||
-                        permissions[i].equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+                if (SpecialAccess.isSpecialPermission(permissions[i]))
                 {
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
@@ -455,36 +501,10 @@
                 return;
             }
 
-            ServerInfo serverInfo = new ServerInfo(this);
-            KittingInfoPreferences preferences = new KittingInfoPreferences(this);
-
             // After runtime results, moves straight on to the first missing special access, in the
             // same order as onClick, unless this is an unregistered zero-touch enrollment.
-            if (
-                    !preferences.isZeroTouchEnrollment()  ||
-                    serverInfo.isRegistered())
-            {
-                if (AppControlHelper.lacksOverlayPermission(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startSettingsIntent(intent);
-                    return;
-                } else if (AppControlHelper.lacksWriteSettingsPermission(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startSettingsIntent(intent);
-                    return;
-                } else if (needsUsageAccess(self)) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startSettingsIntent(intent);
-                    return;
-                } else if (AppControlHelper.lacksNotificationPolicyAccess(this)) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startSettingsIntent(intent);
-                    return;
-                }
+            if (!isSpecialAccessDeferred() && openNextSpecialAccessSettings()) {
+                return;
             }
 
             // Any runtime denial leaves the screen open for another tap on continue.
